A bid's price is stored exactly as it is handed in. A parsed response can therefore leave a bid priced as not-a-number, infinite or negative. Such a value then flows into the auction, where prices are compared and derived prices are reported back.

A bid should never carry a price that cannot stand for a real bid. Any such value should read as zero, the same as a bid whose price was never given. That way the auction treats the bid as worthless instead of letting it win, lose or report nonsense. Ordinary positive prices must come back unchanged.

Today the holder keeps `price` as a plain double that starts at 0.0. `setPrice` simply assigns whatever it is given. The class comment even promises "no checks", so every double, including NaN, the two infinities and negative numbers, is stored and later returned by `getPrice` untouched. The field's default of 0.0 shows the intended meaning already: a missing price reads as zero rather than failing. A broken price, though, is not treated the same way.

This matters because of where the value comes from and where it goes. The bid parser fills the price with `optDouble("price", 0)`. That covers a missing key but not a value that parses to NaN or an infinity, or a negative number. The auction code then reads `getPrice()`, uses it directly and also as `getPrice() + 0.1`. A NaN makes every comparison false, so the bid's place in the auction probably depends on the order in which bids are looked at. A positive infinity wins everything. A negative price ends up in derived prices below zero. In each case the reported price is probably carried into the win or loss notification as text like "NaN" or "-2.4".

Take two examples. With `setPrice(Double.NaN)`, the present code returns NaN from `getPrice()`, and the auction's `price + 0.1` is NaN as well. With the new behaviour, `getPrice()` returns 0.0 and the derived price is 0.1. With `setPrice(-2.5)`, today's code gives -2.5 and -2.4. Afterwards it gives 0.0 and 0.1. A normal bid such as `setPrice(1.75)` reads back 1.75 in both cases.

I choose to normalise inside `setPrice` rather than in `getPrice`. The setter is the only way a price enters, so checking there keeps the stored field itself valid, and the field comment can state a true invariant. Checking in the getter would leave an invalid value sitting in the object and repeat the work on every read. I also prefer this to teaching the parser to validate. The holder is what every consumer reads, and any other code that builds a bid later gets the same guarantee for free.

The replacement value is 0.0 rather than throwing an exception. A throw would break the parser loop for one malformed bid. It would also contradict the existing "reads as zero instead of failing" convention and the parser's own default of 0. Zero is already what the rest of the program treats as "no usable price".

I put the rule in a small private static helper so the setter stays one line and the rule sits in one place. The test is NaN, either infinity, or `price <= 0.0d`. Using `<=` rather than `<` also folds negative zero into positive zero. Otherwise -0.0 would survive, print as "-0.0", and behave oddly in division. Plain 0.0 maps to itself, so nothing changes for an unset price or an explicit zero. Very small positive prices and very large finite ones pass through unchanged. I set no upper bound, since any cap would be a business rule this class has no basis for.

The comments have to follow. The class comment's "no checks" and "come back unchanged" would become false for the price. I rewrite it to say that strings still pass through as set and that the price is the single checked value. The field comment gains the invariant, and the setter's comment keeps its note about the separate price in BidDspListBean while describing the new normalisation. Field names, getters and setters keep their signatures, so the parser, the auction code and `setBidDataBean` compile as before. Only the values read back for invalid prices differ, which is exactly the requested difference.

A test should pin down that NaN, positive and negative infinity, -2.5 and -0.0 all read back as 0.0. For -0.0, it should check through `Double.compare` or the bit pattern, so negative zero is really gone. A test should also pin down that 0.0, 1.75, `Double.MIN_VALUE` and `Double.MAX_VALUE` read back unchanged, and that a fresh bean still reports 0.0.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the fields of one bid. Values enter only through setters and come back
- * unchanged through getters, with no checks and no derived values. Every string stays null until
- * its setter runs.
+ * Mutable holder for the fields of one bid. Values enter only through setters and strings come
+ * back unchanged through getters, with no derived values. Every string stays null until its setter
+ * runs. The price is the one checked value: anything that cannot stand for a bid (not a number,
+ * infinite, zero of either sign or below zero) is stored as 0.0, the same as a price never set.
  */
 package com.xiaomi.miglobaladsdk.bid.bean;
 
@@ -10,6 +11,8 @@
     private String dsp;
     /**
      * Price starts at 0.0, so a bid whose price was never set reads as zero instead of failing.
+     * A price that is not a number, infinite or not above zero is stored as 0.0 as well, so this
+     * field always holds a finite value of zero or more and never negative zero.
      */
     private double price = 0.0d;
     private String adm;
@@ -81,9 +84,12 @@
     /**
      * This price is separate from the price field in BidDspListBean, and nothing in either class
      * copies one into the other.
+     * <p>
+     * A value that is not a finite number above zero is stored as 0.0, so a malformed price
+     * reads the same as a missing one instead of skewing comparisons or derived prices.
      */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toUsablePrice(price);
     }
 
     public void setAdm(String adm) {
@@ -121,4 +127,18 @@
     public void setNotification_data(String notification_data) {
         this.notification_data = notification_data;
     }
+
+    /**
+     * Maps a price that cannot stand for a bid to 0.0. NaN, both infinities, negative values
+     * and negative zero become 0.0; every finite value above zero is returned unchanged.
+     */
+    private static double toUsablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0d;
+        }
+        if (price <= 0.0d) {
+            return 0.0d;
+        }
+        return price;
+    }
 }
